The statistics panel moves between its table view and its hands view in several spots, and each one separately updates the flag that records which view is showing and then flips the card. The two must always agree, but nothing ties them together, so a future change could easily update one and forget the other. Make the pairing of flag and visible card something the panel states once for each view, and have every switch rely on it. This is a pure cleanup: what users see, focus handling, navigation refreshes and their order must all stay as they are.

The panel keeps two pieces of state that mean the same thing: the detailShown flag, and whichever card the CardLayout currently has in front. Today every place that switches views writes both by hand. The table's action listener sets the flag to true and calls cardLayout.last, and the pending-item branch of setItems does the same. The FilterBar button and setPendingItem set it to false and call cardLayout.first. The constructor finishes with a bare cardLayout.first and a comment explaining that this matches the flag being false.

Nothing is broken at the moment, since all four pairs agree. The weakness is that the agreement is a convention repeated in each spot rather than something the code expresses. If a later change adds a third way into the hands view and forgets the flag, the user would look at one card while the panel believes it is on the other, and the next filter change would probably reload the wrong data. That sort of mistake is easy to make and hard to notice in review, because each line looks fine by itself.

I want one private method per direction: showTableCard clears the flag and brings the first card forward, and showHandsCard sets the flag and brings the last card forward. I considered a single method taking a boolean, but a call passing true or false at each site would say less than the present two lines do. Two named methods let the listener, the button and setItems read as what they are doing, and the short comments on the methods become the one place that explains the pairing.

It is tempting to pull the navigation refresh in as well, because three of the four switches end with refreshSelectedScreen. I am leaving it with the callers. setPendingItem does not refresh at all, so a shared refresh would add a new side effect there. setItems asks for focus on the table between switching the card and refreshing, and that order should hold. The button also refreshes through the mainFrameController it was given, while the listener and setItems go through Launcher, and whether those are always the same object is something I would have to check before merging them.

Take a user activating a row while the table is showing. Under the present lines detailShown goes from false to true, the last card comes forward, and then refreshSelectedScreen runs. With the methods in place the listener calls showHandsCard, which performs the same two steps in the same order, and then the same refresh follows. In the other direction, calling setPendingItem while the hands view is open stores the item, turns the flag from true to false and brings the first card forward; afterwards it stores the item and calls showTableCard, with the same outcome and still no refresh.

The constructor's closing call is the one case that is not a plain substitution. It currently moves the card without touching the flag, and going through showTableCard also assigns false. The flag is already false at that point, as the existing comment says, so the extra assignment has no effect. Routing it through the same method is worthwhile because the starting state then rests on the same guarantee as every later switch, and the comment no longer has to argue that the two match. Both methods are private, so a subclass cannot override them and have its own code run during construction.

Subclasses are unaffected. HandTypeSummary and StakeLevelTable hand their rows to setItems and override loadItems, and neither the signatures nor the behaviour of those methods change. The comments beside the listener and the button should be trimmed too, since they spell out the flag handling that now belongs to the methods.

A test should pin the pairing from the outside: a small concrete subclass whose visible child of cardPanel is checked after construction, after the table's action, after the button, and after setPendingItem. For setItems it should cover both a pending item that matches the selected value, which ends on the last card, and one that does not match, which stays on the first.

@@ -84,14 +84,13 @@
   {
     super(tabName, title);
     tableModel = new StatisticsTableModel<T>(tableColumn);
-    // The table's action listener switches to the item card and marks detailShown before
-    // navigation is refreshed, so refreshSelectedScreen sees the new state.
+    // The table's action listener opens the hands card before navigation is refreshed, so
+    // refreshSelectedScreen sees the new state.
     table = StatisticsTable.create(tableModel, false, tableTitle, new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        detailShown = true;
-        cardLayout.last(cardPanel);
+        showHandsCard();
         Launcher.getInstance().getMainFrameController().refreshSelectedScreen();
       }
     });
@@ -130,14 +129,13 @@
       }
     });
     cardPanel.add(splitPane, "first");
-    // The FilterBar's button returns to the table card, clears detailShown and refreshes
-    // navigation so it reflects the table view again.
+    // The FilterBar's button returns to the table card and refreshes navigation so it reflects
+    // the table view again.
     actionPanel = new FilterBar(table, new AbstractAction(selectButtonTitle) {
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        detailShown = false;
-        cardLayout.first(cardPanel);
+        showTableCard();
         mainFrameController.refreshSelectedScreen();
       }
     });
@@ -149,8 +147,8 @@
       ThemeManager.getInstance().applyTheme(cardPanel);
     }
     cardPanel.add(actionPanel, "last");
-    // Starts on the table card, matching detailShown being false.
-    cardLayout.first(cardPanel);
+    // Starts on the table card.
+    showTableCard();
   }
 
   public TableType getTableType()
@@ -182,8 +180,27 @@
   public void setPendingItem(T pendingItem)
   {
     this.pendingItem = pendingItem;
+    showTableCard();
+  }
+
+  /**
+   * Brings the "first" card (table and detail pane) forward and clears detailShown, so the flag
+   * and the visible card always change together. Refreshing navigation is left to the caller.
+   */
+  private void showTableCard()
+  {
     detailShown = false;
     cardLayout.first(cardPanel);
+  }
+
+  /**
+   * Brings the "last" card (hands of one item) forward and sets detailShown, the counterpart of
+   * showTableCard. Refreshing navigation is left to the caller here too.
+   */
+  private void showHandsCard()
+  {
+    detailShown = true;
+    cardLayout.last(cardPanel);
   }
 
   /**
@@ -248,8 +265,7 @@
         table.selectRowWithValue(column, thePending);
       }
       if (thePending.equals(table.getSelectedValue(column))) {
-        detailShown = true;
-        cardLayout.last(cardPanel);
+        showHandsCard();
         table.requestFocusInWindow();
         Launcher.getInstance().getMainFrameController().refreshSelectedScreen();
       }
